On the diet plan screen, the filter entries in the options menu should be available on the first tab only, but they get out of step with the tabs. If the menu is built again while another tab is selected, the filters reappear there. If the screen was opened from favourites and the user has moved to the first tab, rebuilding the menu hides them where they are needed. Switching tabs also shows or hides menu entries that belong to the hosting screen. The filters should always match the selected tab, however often the menu is built, and other menu entries should be left alone.

Two pieces of code decide whether the filter entries are visible, and they use different rules. The page listener looks at the position it is given: everything in `mMenu` is shown for position 0 and hidden for any other. `onCreateOptionsMenu` ignores the position completely. It inflates `dietplans_menu`, keeps the menu, and hides the items only if the host intent carries `isFavourites`. That extra says how the screen was opened, not which tab is selected now, so the two rules can disagree once the user has changed tabs.

Android may build an options menu more than once for the same screen, for example after an invalidation, and it builds a fresh one when the activity is recreated. Each build produces new items with their default visibility. Nothing then tells the listener to run again, because the page has not changed. The state after a rebuild therefore depends only on the intent extra.

Take a user who opens the screen normally, with `isFavourites` absent, and swipes to position 1. The listener hides the items. If the menu is now rebuilt, `getBooleanExtra` returns false, the hiding loop is skipped, and the filters are back on tab 1. Recreation can end the same way: the pager can restore position 1 before any menu exists, `onPageSelected` finds `mMenu` null and does nothing, and the menu built later shows its items. With the new lines, creation asks the pager for its current item, gets 1, and sets visibility to `1 == 0`, which is false.

The opposite case starts from favourites. The extra is true, the pager opens at index 1, and the items are hidden, which is correct. The user swipes to position 0 and the listener shows them. A rebuild then reads the same true extra and hides them on the one tab where they should appear. With the new lines the pager reports 0 and they stay visible. The initial favourites case does not change, since `setCurrentItem(1)` is called while the view is being created and the pager already reports 1 when the menu is filled.

There is a second fault in the same loops. The `Menu` passed to a fragment is the activity's menu, which the host and other fragments can also contribute to. Looping over `mMenu.size()` touches all of those entries. Leaving the first tab hides a host action, and returning to it forces every entry visible, even one the host had hidden on purpose. `DashBoardDemoFragment` creates this fragment inside a larger dashboard, so sharing a menu is a realistic arrangement, though I have not checked which entries that host adds.

My fix is to give visibility one rule and one set of items. A small helper takes a position and applies `position == 0` to the filter items only. The listener passes its position, and menu creation passes `vp_dietPlans.getCurrentItem()`. I considered adding a position check next to the intent check in `onCreateOptionsMenu`, but the extra would still be wrong once the user has changed tabs, so it should not take part in this decision at all. It keeps its proper job of choosing the opening tab.

To find our own items I could look up the three filter ids. That relies on how the menu resource is laid out: if the entries sit under a parent item, hiding the children would leave an empty parent in the bar. Taking the items from the old menu size onwards is also unsafe, because a menu orders its items by their declared order and not strictly by when they were inflated. Noting what is in the menu before inflating, and keeping whatever top-level items are new afterwards, avoids both assumptions. It also handles top-level entries just as the present loops do.

The list replaces `mMenu`, and it is cleared on every creation so that it never mixes items from an earlier menu with the current ones. Because it starts empty, a page change before the first menu is harmless: the helper loops over nothing, and creation later reads the position that was missed. The null check is no longer needed. The timing depends on the pager existing when the menu is filled; menu creation is normally posted after the view is set up, so I am comfortable reading it there.

The public `onCreateOptionsMenu(Menu)` overload keeps its signature and still returns true. `DietPlanAdapter` calls `refreshDietPlans`, which moves to page 1, and that move goes through the same listener, so the filters are hidden there as before. Three comments describe the intent-based hiding or the stored menu and would become false, so they have to be reworded too.

A test should pin down the rebuilds: select position 1, invalidate the menu, and expect the filters hidden; open with `isFavourites`, select position 0, invalidate, and expect them visible. A third case should have the host add one visible and one hidden entry of its own, switch from tab 0 to tab 1 and back, and check that neither entry ever changes. The plain favourites launch is worth a case as well, to confirm that the filters are still hidden at the start.

@@ -1,8 +1,9 @@
 /*
  * Hosts the diet plan screen as a Fragment: a sliding tab strip bound to a ViewPager whose pages
  * come from DietPlanViewPagerAdapter. The options menu's filter items set the public preference
- * string and tell the pager adapter to rebuild. The menu shows only while page 0 is selected, and
- * is hidden at start when the host intent carries "isFavourites". The most recently created
+ * string and tell the pager adapter to rebuild. Those items show only while page 0 is selected,
+ * also when the menu is built again; items from the host are left alone. The screen starts on
+ * page 1 when the host intent carries "isFavourites". The most recently created
  * instance is kept in a static field, so DietPlanAdapter can call refreshDietPlans after a follow
  * request to rebuild the pages and jump to page 1.
  */
@@ -29,11 +30,18 @@
 import com.fenririx.appcustomui.SlidingTabLayout;
 import com.fenririx.apputil.MyLogger;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DietPlanActivity extends Fragment implements ActionBarClicks {
 
 
 
-    private Menu mMenu;
+    /**
+     * Top-level items this fragment added to the activity's menu; empty until the menu is created
+     * and refilled each time it is created again.
+     */
+    private final List<MenuItem> mFilterItems = new ArrayList<>();
     private SlidingTabLayout tabs;
     private ViewPager vp_dietPlans;
     /**
@@ -96,21 +104,11 @@
 
             }
 
-            // Menu items show only on the first tab; mMenu stays null until the menu is created,
-            // so a page change before that leaves visibility untouched.
+            // A page change before the menu is created has no items to update; onCreateOptionsMenu
+            // reads the selected page itself.
             @Override
             public void onPageSelected(int position) {
-                if (mMenu != null) {
-                    if (position == 0) {
-                        for (int i = 0; i < mMenu.size(); i++) {
-                            mMenu.getItem(i).setVisible(true);
-                        }
-                    } else {
-                        for (int i = 0; i < mMenu.size(); i++) {
-                            mMenu.getItem(i).setVisible(false);
-                        }
-                    }
-                }
+                updateFilterItems(position);
             }
 
             @Override
@@ -119,8 +117,8 @@
             }
         });
 
-        // Opening from favourites starts on the second tab (index 1); onCreateOptionsMenu hides
-        // the menu items in the same case.
+        // Opening from favourites starts on the second tab (index 1), where the filter items are
+        // hidden as on any tab other than the first.
         if (getActivity().getIntent().getBooleanExtra("isFavourites", false)) {
             vp_dietPlans.setCurrentItem(1);
         }
@@ -152,16 +150,31 @@
     }
 
     public boolean onCreateOptionsMenu(Menu menu) {
+        // The menu is shared with the host activity, so note what is already there to tell the
+        // items inflated here apart from the others.
+        List<MenuItem> otherItems = new ArrayList<>();
+        for (int i = 0; i < menu.size(); i++) {
+            otherItems.add(menu.getItem(i));
+        }
         getActivity().getMenuInflater().inflate(R.menu.dietplans_menu, menu);
-        // Kept so the page listener can toggle item visibility later.
-        mMenu = menu;
-
-        if (getActivity().getIntent().getBooleanExtra("isFavourites", false)) {
-            for (int i = 0; i < mMenu.size(); i++) {
-                mMenu.getItem(i).setVisible(false);
-            }
-        }
+
+        mFilterItems.clear();
+        for (int i = 0; i < menu.size(); i++) {
+            if (!otherItems.contains(menu.getItem(i))) {
+                mFilterItems.add(menu.getItem(i));
+            }
+        }
+        updateFilterItems(vp_dietPlans.getCurrentItem());
         return true;
+    }
+
+    /**
+     * Shows the filter items when the given page is the first one and hides them otherwise.
+     */
+    private void updateFilterItems(int position) {
+        for (MenuItem item : mFilterItems) {
+            item.setVisible(position == 0);
+        }
     }
 
     @Override
